The fans list can only take a new follow state by row position. If the list is refreshed between the tap and the server's answer, that position may belong to another user, whose button and fan count then change instead. Let a screen report a follow change by user uuid, updating every row of that user and leaving rows already in that state alone. Updates by position must keep working. Either kind of update must also survive when the row is off screen or several updates arrive together, and the signed-in user's own row must never gain a button from one.

The list learns about a follow change through `updateItem(int isFollowed, int position)`, which does nothing but call `notifyItemChanged(position, isFollowed)`. The int travels as a payload, and the three-argument `onBindViewHolder` takes it out, writes `setIsInitiative`, moves `passiveNum` by one and redraws the buttons and the count. So the only way to address a row is its position, and the data itself changes only if that bind really runs.

The position is the weak part. `onFollowClick` and `onFollowedClick` both hand out a position and a `userUuid`, but only the position can be handed back. The fans screen calls `updateItem(followState, position)` and also feeds the adapter through `setData` with a refresh flag, so a refresh can probably land between the tap and the answer. The position then points at whoever sits there now.

A concrete case: user "abc" is at position 3 with 12 fans and `isInitiative` 0. The tap reports position 3, then a refresh puts a new user on top, so "abc" moves to 4 and "xyz", with 40 fans, now sits at 3. Under the present lines `updateItem(1, 3)` marks "xyz" as followed and shows 41, while "abc" still offers the follow button with 12. With an update addressed to "abc", row 4 goes to 13 and followed, and "xyz" keeps 40.

So the feature is a second entry point, `updateItemByUuid`, which takes the same state int and a uuid. I keep the argument order of `updateItem`, state first, so the two read alike. I prefer a distinct name over an overload, because the two calls differ in more than the argument type: one trusts a position and the other looks the user up.

A lookup that merely finds the index and posts the old int payload would not be enough. RecyclerView does not promise to deliver payloads: when the row has no attached view the payload is dropped, and the row later gets a full bind. Since the present payload bind is where the record changes, a dropped payload means the follow state is lost and the row comes back with its old button. An update by user is exactly the kind that hits rows nobody is looking at.

The same design has a second hole. Payloads for one row can be merged before a layout pass, and the bind reads only `payloads.get(0)`. Take a row with 5 fans that receives a follow and then an unfollow in quick succession: the present lines see the list [1, 0], apply the 1, and end at 6 and followed. The last state is the true one, and it is ignored.

Both holes close if the record is written at the moment of the call and the bind only draws. I put the write into `applyFollowState`, used by both entry points, and turn the payload into a plain marker, `PAYLOAD_FOLLOW_STATE`. In the example above, the calls take the count to 6 and back to 5 with `isInitiative` 0, and the bind draws that once, no matter how many markers were merged. A full bind reads the same record, so a dropped marker costs nothing.

The arithmetic itself stays as it is: 1 is stored as followed and anything else as 0, following adds one with a null count treated as 0, and unfollowing subtracts one with `Math.max` holding it at 0. I keep the two branches separate instead of folding them into one clamped expression, because today only the unfollow side is clamped and there is no reason to alter the other.

Repeats need a decision. An update by user may well arrive for a row that already shows the right state, for instance when two screens report the same change, and counting it again would drift the number. So `updateItemByUuid` compares the wanted state with the current one and skips matching rows. It treats any `isInitiative` other than 0 as followed, which is how the buttons already read it. `updateItem` keeps moving the count on every call, since its existing callers get that today.

The uuid comparison trims both sides, because the check for the signed-in user in the button code does the same, and two notions of the same user in one adapter would be confusing. The loop does not stop at the first hit: a paged list can probably hold the same user twice when entries shift between pages, and both rows should agree. An empty uuid is ignored, as is a record that is null or has no uuid.

The buttons need care as well. The full bind hides both for the signed-in user, but the payload bind decides on `getIsInitiative()` alone, so an update to one's own row would make a button appear there. By position that was unlikely, as a hidden button cannot be tapped, but by user it becomes easy to reach. I move the whole decision into `bindFollowButtons` and call it from both binds. That also folds the three copies of the visibility pair into one, with the self check in front; the result of a full bind is the same for every combination of uuids and `isInitiative`.

Moving the write into `updateItem` brings one new risk: `mList.get(position)` throws for a bad index, whereas a notification for a position outside the list leads to no bind of a record. I therefore check the range against `getItemCount()` and return quietly. `applyFollowState` also leaves the count alone when a record has no user info, and the payload bind skips the count text in that case, since the full bind tolerates such a record and an update by user should not crash on it.

The timing changes slightly for existing callers: after `updateItem` returns, the record already holds the new flag and count, whereas before that happened during the next layout. I see no harm in this, and it is what lets the change outlive a `notifyDataSetChanged` that follows at once. Whether the fans screen should move to the uuid call is a separate step; I note on the callback interface that the position can go stale, so the choice is clear to whoever handles the answer.

Tests should pin the record values straight after the calls, without any bind: 12 becomes 13 on a follow by uuid, a second identical call leaves 13, and an unfollow at 0 stays 0. A list holding "abc" twice should change both entries and no other. Follow then unfollow by position on a count of 5 should end at 5 with `isInitiative` 0. A payload bind on the signed-in user's row should leave both buttons gone, and `updateItem` with position -1 or one equal to the item count should change nothing and not throw.

@@ -2,9 +2,10 @@
  * Lists users in a fans or follow list with avatar, nickname, fan count, an artist badge and a
  * follow or unfollow button. The signed-in user's info is read once in the constructor and used to
  * hide both buttons on that user's own row. Button taps report position and user uuid to the
- * listener. updateItem posts a new follow state (1 followed, anything else not followed) as a
- * payload. The payload bind flips the record's relation flag, moves its fan count by one without
- * going below zero, and redraws only the buttons and the count.
+ * listener. A new follow state (1 followed, anything else not followed) comes in by row position
+ * through updateItem or by user through updateItemByUuid. Both write the relation flag and the fan
+ * count, moved by one without going below zero, to the record at once and then post a payload. The
+ * payload bind changes no data and redraws only the buttons and the count.
  */
 package theone.art.app.module_common.adapter;
 
@@ -30,6 +31,12 @@
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.MyViewHolder> {
 
+    /**
+     * Marks a bind that only has to redraw the follow buttons and the fan count. It carries no
+     * state, because the record is already up to date when it is posted.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private Context mContext;
     private List<FollowListBean.DataDTO.RecordsDTO> mList;
     private OnFollowClickListener mListener;
@@ -45,6 +52,10 @@
         dataDTO = MMkvHelper.getInstance().getUserInfo();
     }
 
+    /**
+     * The position is only good until the list changes. An answer that may arrive after a refresh
+     * should be reported with the user uuid, through updateItemByUuid.
+     */
     public interface OnFollowClickListener {
         void onFollowClick(int position, String userUuid);
 
@@ -103,34 +114,7 @@
         }
 
         //是否关注的状态
-        if (dataDTO != null && dataDTO.getUuid() != null && mList.get(position).getUserUuid() != null) {
-            // Both uuids are trimmed before comparing, so " abc" and "abc" count as the same user,
-            // and that row shows neither button.
-            if (dataDTO.getUuid().trim().equals(mList.get(position).getUserUuid().trim())) {
-                holder.btnFollowed.setVisibility(View.GONE);
-                holder.btnFollow.setVisibility(View.GONE);
-            } else {
-                // isInitiative 0 shows the follow button; any other value shows the followed
-                // button instead.
-                if (mList.get(position).getRelationVO().getIsInitiative() == 0) {
-                    holder.btnFollow.setVisibility(View.VISIBLE);
-                    holder.btnFollowed.setVisibility(View.GONE);
-                } else {
-                    holder.btnFollow.setVisibility(View.GONE);
-                    holder.btnFollowed.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Without a signed-in uuid or a row uuid the self check is skipped, and the row uses
-            // isInitiative alone.
-            if (mList.get(position).getRelationVO().getIsInitiative() == 0) {
-                holder.btnFollow.setVisibility(View.VISIBLE);
-                holder.btnFollowed.setVisibility(View.GONE);
-            } else {
-                holder.btnFollow.setVisibility(View.GONE);
-                holder.btnFollowed.setVisibility(View.VISIBLE);
-            }
-        }
+        bindFollowButtons(holder, mList.get(position));
 
         //是否是艺术家
         if (mList.get(position).getUserType() != null && mList.get(position).getUserType() == 1) {
@@ -161,36 +145,41 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The payload is the int posted by updateItem; 1 means followed and any other value is
-            // stored as 0, not followed.
-            int isFollowed = (int) payloads.get(0);
-            mList.get(position).getRelationVO().setIsInitiative(isFollowed == 1 ? 1 : 0);
-            if (isFollowed == 1) {
-                // A null count is treated as 0, so following gives 1; otherwise 5 becomes 6.
-                mList.get(position).getUserInfo().setPassiveNum((mList.get(position).getUserInfo().getPassiveNum() != null ? mList.get(position).getUserInfo().getPassiveNum() : 0) + 1);
-            } else {
-                // Unfollowing lowers the count by one but never below zero: 5 becomes 4, while 0
-                // or null becomes 0.
-                mList.get(position).getUserInfo().setPassiveNum(Math.max((mList.get(position).getUserInfo().getPassiveNum() != null ? mList.get(position).getUserInfo().getPassiveNum() : 0) - 1, 0));
-            }
+            // The record already holds the new state, so one redraw is enough however many
+            // payloads were merged into this bind.
             //更新关注itemUI
-            if (mList.get(position).getRelationVO().getIsInitiative() == 0) {
-                holder.btnFollow.setVisibility(View.VISIBLE);
-                holder.btnFollowed.setVisibility(View.GONE);
-            } else {
-                holder.btnFollow.setVisibility(View.GONE);
-                holder.btnFollowed.setVisibility(View.VISIBLE);
-
-            }
+            bindFollowButtons(holder, mList.get(position));
             // Only the buttons and the count are redrawn here; avatar, name and badge keep what
             // the last full bind set.
-            holder.tvFansCount.setText("粉丝 ｜ " + mList.get(position).getUserInfo().getPassiveNum());
+            if (mList.get(position).getUserInfo() != null) {
+                holder.tvFansCount.setText("粉丝 ｜ " + mList.get(position).getUserInfo().getPassiveNum());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    //关注按钮的显示状态
+    private void bindFollowButtons(MyViewHolder holder, FollowListBean.DataDTO.RecordsDTO record) {
+        // Both uuids are trimmed before comparing, so " abc" and "abc" count as the same user, and
+        // that row shows neither button. Without a signed-in uuid or a row uuid the self check is
+        // skipped, and the row uses isInitiative alone.
+        if (dataDTO != null && dataDTO.getUuid() != null && record.getUserUuid() != null
+                && dataDTO.getUuid().trim().equals(record.getUserUuid().trim())) {
+            holder.btnFollowed.setVisibility(View.GONE);
+            holder.btnFollow.setVisibility(View.GONE);
+        } else if (record.getRelationVO().getIsInitiative() == 0) {
+            // isInitiative 0 shows the follow button; any other value shows the followed button
+            // instead.
+            holder.btnFollow.setVisibility(View.VISIBLE);
+            holder.btnFollowed.setVisibility(View.GONE);
+        } else {
+            holder.btnFollow.setVisibility(View.GONE);
+            holder.btnFollowed.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -208,9 +197,53 @@
 
     //更新fans列表的item
     public void updateItem(int isFollowed, int position) {
-        // Sends the follow state as a payload, so the three-argument bind does the partial update
-        // rather than a full rebind of the row.
-        notifyItemChanged(position, isFollowed);
+        // A position outside the list is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applyFollowState(mList.get(position), isFollowed);
+        // The payload makes the three-argument bind do a partial update rather than a full rebind
+        // of the row.
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Sets the follow state on every row of the given user, wherever those rows are now. Rows that
+     * already have that state are left alone, so a repeated call does not move the count again.
+     */
+    public void updateItemByUuid(int isFollowed, String userUuid) {
+        if (TextUtils.isEmpty(userUuid)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowListBean.DataDTO.RecordsDTO record = mList.get(i);
+            if (record == null || record.getUserUuid() == null
+                    || !userUuid.trim().equals(record.getUserUuid().trim())) {
+                continue;
+            }
+            boolean followedNow = record.getRelationVO().getIsInitiative() != 0;
+            if (followedNow != (isFollowed == 1)) {
+                applyFollowState(record, isFollowed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    //更新数据中的关注状态和粉丝数目
+    private void applyFollowState(FollowListBean.DataDTO.RecordsDTO record, int isFollowed) {
+        // 1 means followed and any other value is stored as 0, not followed.
+        record.getRelationVO().setIsInitiative(isFollowed == 1 ? 1 : 0);
+        if (record.getUserInfo() == null) {
+            return;
+        }
+        if (isFollowed == 1) {
+            // A null count is treated as 0, so following gives 1; otherwise 5 becomes 6.
+            record.getUserInfo().setPassiveNum((record.getUserInfo().getPassiveNum() != null ? record.getUserInfo().getPassiveNum() : 0) + 1);
+        } else {
+            // Unfollowing lowers the count by one but never below zero: 5 becomes 4, while 0 or
+            // null becomes 0.
+            record.getUserInfo().setPassiveNum(Math.max((record.getUserInfo().getPassiveNum() != null ? record.getUserInfo().getPassiveNum() : 0) - 1, 0));
+        }
     }
 
     public void setOnFollowClickListener(OnFollowClickListener itemClickListener) {
